The share dialog always opens with the text option selected, whatever the user shared last time. Someone who sends every receipt as a PDF has to pick PDF again each time, and the Download button stays hidden until they do.

Please have the dialog open on the format last used on this device, whether it was shared with OK or saved with Download. On first use it should still open on text. Credit notes and cash refunds do not offer links, so a remembered link must open as text there. Cancelling should leave the remembered format alone.

Every time the dialog is set up, selectedId is assigned R.id.text_radio_button, the text button is checked, the other two are unchecked, and Download is set to GONE. Nothing in that setup looks at what the user did before, so a habit of sharing PDFs costs an extra tap on every receipt. The cost is highest for someone who wants to save the file, because Download only makes sense for the PDF option and starts hidden along with the text default.

What I need is a small piece of state that outlives the dialog. An instance field cannot do it, since callers build a new ShareDialog1 for each record. A static field would survive from one dialog to the next but vanish with the process, which makes the default feel random. A private SharedPreferences file fits the size of the problem: one string, read during setup and written when the user acts. I could reach for the DataBase field the class already holds, but a table for one display preference would be out of proportion, and I would have to change another class to get it.

I do not want to store selectedId itself. It is a resource id, and those numbers can change between builds, so a value saved before an app update could point at a different view or at none afterwards. Storing the words "text", "pdf" and "link" avoids that, and mapping them back in setup means anything unexpected lands in the final else, which is text. The same fallback covers first use, because getString returns FORMAT_TEXT when the key is absent.

The case that needs real care is the link option. The link row is hidden for POS_CREDIT_NOTE and POS_CASH_REFUND, because link sharing reads receipt1 and that is null for those records. If a remembered link were restored there, the hidden option would be selected and OK would go down a path with no record behind it. So I compute isLinkAvailable once, before choosing the option, and use it both for the restore and for hiding the row. With a single condition the two decisions cannot drift apart.

Two examples show the difference. Take report type 0, which PaymentSuccess passes, with "pdf" remembered: today selectedId is the text id and Download is GONE, while afterwards selectedId is the PDF id, only the PDF button is checked and Download is VISIBLE from the start. Take POS_CREDIT_NOTE with "link" remembered: today it opens on text, and it still does, because isLinkAvailable is false and the choice falls through to the else. With "link" remembered and type 0, it opens on link.

For saving, I write the format when OK is tapped, right after the button is disabled and before the branches run, so all three options are covered in one place. That means the choice is kept even if the connection check then fails, which I think is right: the user still wanted that format and will probably retry with it. Download records "pdf" for the same reason, since saving the file is as much a use of that format as sending it. Merely tapping an option writes nothing, so looking around and then cancelling leaves the stored value as it was. I use apply rather than commit, because nothing here needs to wait for the disk.

One consequence is worth accepting openly. There is one remembered value, not one per report type, so sharing a credit note as text replaces a remembered link, and the next receipt opens on text. Keeping separate values would be more machinery than a default selection deserves, and "last used" stays easy to explain. The comments that call text the fixed starting choice, including the one on selectedId, also have to be corrected.

A test should pin down the opening state for each stored word, checking selectedId, the three checked states and the visibility of Download together. It should also cover an empty store, an unknown word, a stored link with each of the two report types that hide the row, and the fact that Cancel leaves the stored value untouched while OK and Download update it.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -67,8 +68,17 @@
      */
     private int selectedReportType;
     /**
-     * Resource id of the chosen option. It is -1 only until init sets it to the text option, so
-     * the OK handler always finds one of the three radio ids.
+     * Where the last used format is remembered between dialogs. The format is stored as one of
+     * the words below, because resource ids can change from one build to the next.
+     */
+    private static final String SHARE_PREFERENCES_NAME = "share_dialog";
+    private static final String LAST_FORMAT_KEY = "last_format";
+    private static final String FORMAT_TEXT = "text";
+    private static final String FORMAT_PDF = "pdf";
+    private static final String FORMAT_LINK = "link";
+    /**
+     * Resource id of the chosen option. It is -1 only until init sets it to the remembered
+     * format or to text, so the OK handler always finds one of the three radio ids.
      */
     int selectedId = -1;
     private CashRefundCreditNote cnCrReceipt;
@@ -127,21 +137,33 @@
 
         Button cancelButton = findViewById(R.id.cancel);
         Button downloadButton = findViewById(R.id.download);
-        // Download applies only to the PDF option, so it starts hidden while text is the default
-        // choice.
-        downloadButton.setVisibility(View.GONE);
         okButton = findViewById(R.id.ok);
 
-        // Text is the default. The handlers below set all three checked states themselves, so
-        // exactly one option stays checked whatever grouping the layout uses.
-        selectedId = R.id.text_radio_button;
-        textRadioButton.setChecked(true);
-        pdfRadioButton.setChecked(false);
-        linkRadioButton.setChecked(false);
-
         // Link sharing reads receipt1, which is null for credit notes and cash refunds, so the
-        // link row is hidden for those two report types.
-        if(selectedReportType == Constant.POS_CREDIT_NOTE || selectedReportType == Constant.POS_CASH_REFUND){
+        // link option is not available for those two report types.
+        boolean isLinkAvailable = selectedReportType != Constant.POS_CREDIT_NOTE && selectedReportType != Constant.POS_CASH_REFUND;
+
+        // Opens on the format used last time. Text is the default when nothing is remembered, or
+        // when the remembered link is not available for this record.
+        final SharedPreferences sharePreferences = context.getSharedPreferences(SHARE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String lastFormat = sharePreferences.getString(LAST_FORMAT_KEY, FORMAT_TEXT);
+        if(FORMAT_PDF.equals(lastFormat)){
+            selectedId = R.id.pdf_radio_button;
+        }else if(FORMAT_LINK.equals(lastFormat) && isLinkAvailable){
+            selectedId = R.id.link_radio_button;
+        }else{
+            selectedId = R.id.text_radio_button;
+        }
+
+        // The handlers below set all three checked states themselves, so exactly one option stays
+        // checked whatever grouping the layout uses.
+        textRadioButton.setChecked(selectedId == R.id.text_radio_button);
+        pdfRadioButton.setChecked(selectedId == R.id.pdf_radio_button);
+        linkRadioButton.setChecked(selectedId == R.id.link_radio_button);
+        // Download applies only to the PDF option.
+        downloadButton.setVisibility(selectedId == R.id.pdf_radio_button ? View.VISIBLE : View.GONE);
+
+        if(!isLinkAvailable){
             linkLayout.setVisibility(View.GONE);
         }else{
             linkLayout.setVisibility(View.VISIBLE);
@@ -225,6 +247,14 @@
                 // asynchronous internet check is still running. Every branch then dismisses the
                 // dialog.
                 okButton.setEnabled(false);
+                // Remembered here rather than on selection, so a cancelled dialog changes nothing.
+                String format = FORMAT_TEXT;
+                if(selectedId == R.id.pdf_radio_button){
+                    format = FORMAT_PDF;
+                }else if(selectedId == R.id.link_radio_button){
+                    format = FORMAT_LINK;
+                }
+                sharePreferences.edit().putString(LAST_FORMAT_KEY, format).apply();
                 if(selectedId == R.id.text_radio_button){
                     // Text sharing needs no network, so it runs and the dialog closes at once.
                     shareProductDetailsInText();
@@ -285,6 +315,8 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Saving the PDF counts as using that format too.
+                sharePreferences.edit().putString(LAST_FORMAT_KEY, FORMAT_PDF).apply();
                 new CheckInternet(context){
                     @Override
                     public void result(Boolean isInternetAvailable) {
